The category picker's tests leave gaps in the behaviour the header describes. The move is only ever checked with every listed good ticked, so nothing shows that just the ticked goods are sent. The refusal case only checks that the picker stays open, not that the user can then choose another category and succeed. The goods-form case toasts a refusal without checking that the screen really stays. These cases should be pinned down, and the batch-menu steps should be shared rather than repeated in each test.

The test class drives the category picker along three paths. The first test opens the goods list, ticks both rows, opens the batch menu, chooses the batching-class entry and lands on the picker. It then picks row 1, confirms, and checks that batchSwitchCate received "31,32 101 8" and that the list reloaded its categories. The second test opens the picker directly with cataId "7" and ids "31", confirms against a refusing server, and checks that the picker is not finishing. The third goes through the goods form and checks the hand-back of the chosen category.

The main gap is in how ids are chosen. The only move test ticks both rows, so "31,32" would also come out if the list sent every loaded good rather than the ticked ones. A test that ticks only row 1 and expects "32" alone tells those two behaviours apart. Picking row 0 in that test also pins the other end of the picker list: row 0 must be category 7, just as the existing assertion pins row 1 as category 8 once the all entry is skipped.

To write that second batch test without copying six lines of ticking and menu clicks, I want a private helper that takes the goods list and the rows to tick, performs the clicks the first test already performs in the same way (Screens.row on the list's RecyclerView, the item checkbox, the batch text, popupView of the batching-class entry) and returns Screens.next(list) cast to the picker. The first test then becomes open plus one helper call, and it ticks rows 0 and 1 exactly as before, so its assertions keep their meaning. I keep the helper static like the other helpers the class imports, and let it throw Exception because I do not want to depend on whether Screens.next declares anything.

I considered a separate helper for the confirm click and settle, but that pair is only two lines and the tests read more plainly with the title_right_text click spelled out, so I leave it inline. The success reply body, on the other hand, now appears three times, so it becomes a constant next to CATES and GOODS. The text stays "修改成功", which is also what the tests assert as the toast.

The refusal test stops right after asserting that the picker is not finishing. The header says that on a refusal the picker stays open, and the point of staying open is that the user can pick another category. So I extend it: after the refusal, a success reply is registered for batchSwitchCate, row 1 is clicked, and confirm is pressed again. The first test already re-registers getGoodsCate with a new body and expects the new one to be served, so registering a second batchSwitchCate reply the same way should replace the refusing one.

With the present lines, the refusal test sends "31 7", since no row is picked and the preselected cataId is used. With the new lines, that first send is still "31 7" and still refused with "分类不存在". The second send must then be "31 8": the ids extra is unchanged, and the picked row overrides the preselected category. After it the toast must read "修改成功" and the picker must be finishing. This also covers a case nothing checks today: that a picked row wins over a cataId extra.

In the new batch test, ticking only row 1 and picking row 0 should send ids "32", shop_id "101" and cate_id "7", and the picker should finish. The shop id 101 is the value the first test already expects for the same owner login. I do not assert the list's category reload there, since the first test covers it and a second reload would need another getGoodsCate body for no gain.

The goods form test already clicks confirm with nothing picked and checks the toast "请选择商品类别", and its comment says the screen stays, but nothing asserts that. Adding assertFalse(a.isFinishing()) right after the toast turns that comment into a check. It sits before the row click, so the later assertTrue(a.isFinishing()) still describes the successful pick.

Edge cases to keep in mind: Screens.toast presumably returns the most recent toast, which is why the retry asserts "修改成功" after the earlier "分类不存在". If it returned the first toast instead, the existing first test would already be reading a single toast, so the assumption matches how the file uses it. The row indices rely on the all entry being skipped; both new cases use CATES unchanged, so rows 0 and 1 are categories 7 and 8.

The header comment describes the picker's behaviour. I extend it to say that only the ticked goods are sent, that a picked row takes precedence over a preselected category, and that a refused move can be retried with another category. Everything it already says stays true.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the helper performs the same clicks in the same order. Only new cases and new assertions are added, and every call they make is one the file already makes: reply, open, sent, of, Screens.clickRow, Screens.settle, Screens.toast and the view ids already in use.

@@ -2,8 +2,9 @@
  * Tests the category picker in its two uses. From the goods list's batch menu or a goods row's
  * menu, it moves goods by sending their ids, the shop and the chosen category to batchSwitchCate.
  * It closes on success and the list then reloads its categories; on a refusal it stays open and
- * toasts the server message. From the goods form it only hands back the chosen category and sends
- * nothing.
+ * toasts the server message, and another category can then be tried. Only the ticked goods are
+ * sent, and a picked row takes precedence over a preselected category. From the goods form it only
+ * hands back the chosen category and sends nothing.
  */
 package com.pelmevia.seller.activity.homepage.goodmanager;
 
@@ -35,6 +36,20 @@
     private static final String GOODS = "{\"status\":200,\"count\":\"2\",\"result\":["
             + "{\"id\":\"31\",\"goods_id\":\"501\",\"is_status\":\"1\",\"name\":\"矿泉水\",\"stock\":\"-1\",\"img\":[]},"
             + "{\"id\":\"32\",\"goods_id\":\"502\",\"is_status\":\"1\",\"name\":\"冰红茶\",\"stock\":\"-1\",\"img\":[]}]}";
+    private static final String MOVED = "{\"status\":200,\"msg\":\"修改成功\"}";
+
+    /**
+     * Ticks the given rows of the goods list, then opens the picker from the batch menu.
+     */
+    private static AdjustClassificationActivity pickFromBatchMenu(GoodManagerActivity list, int... rows) throws Exception {
+        RecyclerView goods = list.findViewById(R.id.activity_good_manager_list_rv);
+        for (int row : rows) {
+            Screens.row(goods, row).findViewById(R.id.item_good_manager_list_cb).performClick();
+        }
+        list.findViewById(R.id.activity_good_manager_batch_tv).performClick();
+        popupView(R.id.popwindow_batching_class).performClick();
+        return (AdjustClassificationActivity) Screens.next(list);
+    }
 
     @Test
     public void movesSelectedGoodsToAnotherCategory() throws Exception {
@@ -44,19 +59,14 @@
         reply(API + "getGoodsCate", CATES);
         reply(API + "getGoodsList", GOODS);
         GoodManagerActivity list = open(GoodManagerActivity.class);
-        RecyclerView goods = list.findViewById(R.id.activity_good_manager_list_rv);
-        Screens.row(goods, 0).findViewById(R.id.item_good_manager_list_cb).performClick();
-        Screens.row(goods, 1).findViewById(R.id.item_good_manager_list_cb).performClick();
-        list.findViewById(R.id.activity_good_manager_batch_tv).performClick();
-        popupView(R.id.popwindow_batching_class).performClick();
-        AdjustClassificationActivity a = (AdjustClassificationActivity) Screens.next(list);
+        AdjustClassificationActivity a = pickFromBatchMenu(list, 0, 1);
         String shown = Screens.show(a);
         assertTrue(shown, shown.contains("饮料\n  零食\n"));
         assertFalse(shown, shown.contains("全部"));
 
         // Row 1 is category 8, because the all entry is skipped.
         Screens.clickRow((RecyclerView) a.findViewById(R.id.activity_adjust_classification_rv), 1);
-        reply(API + "batchSwitchCate", "{\"status\":200,\"msg\":\"修改成功\"}");
+        reply(API + "batchSwitchCate", MOVED);
         // Both replies are registered before confirming. The category reload reports two goods in
         // category 8, which is how the list's refresh becomes visible.
         reply(API + "getGoodsCate", CATES.replace("\"count\":\"0\"", "\"count\":\"2\""));
@@ -69,6 +79,23 @@
         Screens.settle(list);
         shown = Screens.show(list);
         assertTrue(shown, shown.contains("零食 2\n"));
+    }
+
+    @Test
+    public void movesOnlyTheTickedGoods() throws Exception {
+        loginAs(OWNER);
+        reply(API + "getGoodsCate", CATES);
+        reply(API + "getGoodsList", GOODS);
+        GoodManagerActivity list = open(GoodManagerActivity.class);
+        // Only the second row is ticked, so only its row id 32 is sent.
+        AdjustClassificationActivity a = pickFromBatchMenu(list, 1);
+        // Row 0 is category 7, the first real category.
+        Screens.clickRow((RecyclerView) a.findViewById(R.id.activity_adjust_classification_rv), 0);
+        reply(API + "batchSwitchCate", MOVED);
+        a.findViewById(R.id.title_right_text).performClick();
+        Screens.settle(a);
+        assertEquals("32 101 7", of(sent(API + "batchSwitchCate").fields, "ids", "shop_id", "cate_id"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -85,6 +112,16 @@
         assertEquals("31 7", of(sent(API + "batchSwitchCate").fields, "ids", "cate_id"));
         assertEquals("分类不存在", Screens.toast());
         assertFalse(a.isFinishing());
+
+        // The screen stays so another category can be tried. The picked row 1, category 8, now
+        // takes precedence over the preselected category 7.
+        reply(API + "batchSwitchCate", MOVED);
+        Screens.clickRow((RecyclerView) a.findViewById(R.id.activity_adjust_classification_rv), 1);
+        a.findViewById(R.id.title_right_text).performClick();
+        Screens.settle(a);
+        assertEquals("31 8", of(sent(API + "batchSwitchCate").fields, "ids", "cate_id"));
+        assertEquals("修改成功", Screens.toast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -97,6 +134,7 @@
         // With no cataId extra and no row picked, confirming is refused and the screen stays.
         a.findViewById(R.id.title_right_text).performClick();
         assertEquals("请选择商品类别", Screens.toast());
+        assertFalse(a.isFinishing());
         Screens.clickRow((RecyclerView) a.findViewById(R.id.activity_adjust_classification_rv), 1);
         a.findViewById(R.id.title_right_text).performClick();
         assertTrue(a.isFinishing());
